On the motion alarm screen the two options can be tapped as soon as the page opens, but a tap made before the camera has reported its plan is silently lost: nothing is sent, and the camera's answer then moves the selection back. The user believes the alarm was switched when it was not. A choice made that early should stay selected and reach the camera once its plan is known, unless the camera already has that setting. It should also survive the screen being recreated, and the page should show that it is still waiting for the camera.

The radio listener has one condition, `!showing && planRead`, and it does nothing at all when that condition fails. Two quite different situations end up there. When `showing` is true, the change comes from the screen itself displaying the camera's state, and ignoring it is right. When `planRead` is false, the change comes from the user, and ignoring it throws away something they asked for. The buttons are enabled from the start, so nothing tells the user that the second case exists.

The reason for holding back is sound. The comment beside the condition says that a change made before the reply would send the -1 placeholders, and the setting command carries every stored slot along with the switch. Sending early would therefore overwrite the camera's schedule with values it never had. So the rule that nothing leaves before the plan is read has to stay; what is missing is a memory of what the user wanted.

Take a concrete case. The page opens, the user taps motion sensing, and then the camera reports an enable value of "0". Under the present code the tap sends nothing, and the reply runs `off.setChecked(true)` with `showing` set, so the selection jumps back to off and again nothing is sent. With the new code the tap stores 1 in `earlyChoice`; the reply keeps motion sensing checked and calls `setPushTiming(1)`, by which time the real slots are in place.

The reverse case matters more, because it ends with a camera that keeps alarming. The user taps off early and the camera reports "1". Today the selection returns to motion sensing and the alarm stays on. With the change, 0 is remembered, off stays checked, and `setPushTiming(0)` goes out once.

I consider disabling both buttons until the reply arrives. That is less code and honest in its way, but it makes the user wait and come back to a control they have already decided about, and on a camera that is slow to answer that is irritating. Remembering the tap gives them what they asked for, and the reply handler is already the natural moment to act on it.

If the camera already has the chosen setting there is nothing to send. I compare the choice with the raw reported string, not with the button that would have been checked. The present code treats anything other than "0", including null, as motion sensing for display, and that stays. But if the value is null and the user explicitly tapped motion sensing, the camera has not confirmed anything, so sending 1 is the safer reading of their wish. With a reported "1" and a choice of 1, the strings match and nothing is sent.

Several taps before the reply need no queue. Each one overwrites `earlyChoice`, so off followed by motion sensing leaves 1, and only that last value is considered. When the reply is handled I copy the value to a local and reset the field to `NO_CHOICE` before touching the buttons. A later reply then finds no early choice and displays the camera's state exactly as it does now.

The order inside the UI runnable deserves care. `planRead` becomes true first, then the selection is settled while `showing` is true, so that no button change triggers the listener, and only after `showing` is false again do I send. The sending is an explicit call and not a side effect of checking a button, because the button is normally checked already from the tap and checking it again would not fire the listener at all.

Recreation of the activity, for instance on a rotation, would lose a remembered choice, so I store it in the instance state and read it back in `onCreate`. The matching button is checked before the listener is attached, so restoring it is not mistaken for a new tap. If the plan had already been read, the field is `NO_CHOICE`, nothing is restored, and the recreated screen simply waits for the camera as on a first opening.

There is a trap next to this. Android also saves the checked state of views that have ids, and these buttons get theirs from `View.generateViewId()`. After the process has been killed the numbering probably starts again, so the ids can match and Android can check a button by itself once the listener is attached. Today that is harmless because the listener ignores it before the plan is read. With early choices being recorded, an old displayed state would be taken for a tap and sent to the camera. Turning off view saving for both buttons closes that path; the price is that after such a restart neither button is checked until the camera answers, unless the user had a choice waiting.

The page should also say that it is waiting, otherwise a tap still looks as though it had taken effect at once. I add an indeterminate progress bar under the options and hide it when the first matching reply is handled. A text would be clearer in some ways, but it would need a new string resource and translations, while the bar is understood without either. If the camera never answers, the bar keeps turning, which is at least true. I do not add repeated requests: an extra reply arriving after the early choice is sent could still carry the old value and flip the selection back.

The result handed to the caller should not change. The comment on `RESULT_AI_SPORT_ALARM` says that the code is returned once the plan has been read, and I keep `planRead` meaning precisely that. The AI fragment opens this screen, and reporting a choice that has not reached the camera would mislead it. Closing the page before any reply therefore probably gives up the waiting choice, which I note on the field so that nobody expects it to be sent later. `planRead` must also keep its name, since an existing test looks the field up by reflection.

The two places that check a button from a switch value, the restore and the reply, share one small helper, `showChoice`, so the mapping of 0 to off and everything else to motion sensing is written once. The header comment needs a correction too, because it says that only a user change after the reply leads to a send. The flags still do what it describes, but an early change is now held and not dropped.

A test should pin down the combinations. An early motion tap followed by "0" sends exactly one command with the switch at 1 and the slots the camera reported, none of them placeholders. An early off tap followed by "1" sends one with 0. An early tap that agrees with the reply sends nothing, and so does a reply with no early tap. A second reply after an early choice only updates the display. Finally, saving the state with a waiting choice and recreating the activity keeps the button checked and still sends after the reply, with the progress bar visible before that reply and gone after it.

@@ -2,16 +2,21 @@
  * Switches a camera's motion push alarm between off and motion sensing. onCreate fills 21
  * placeholder slots, registers with BridgeService and asks the camera for its plan;
  * PushTimingCallback stores the slots and checks the matching radio button on the UI thread. Only
- * after that will a user change call setPushTiming, which sends all 21 stored slots and the new
- * switch value back as one CGI command. The planRead and showing flags keep the radio listener
- * from sending before the plan is known, or while the camera's own state is being displayed.
+ * after that is setPushTiming called, which sends all 21 stored slots and the new switch value
+ * back as one CGI command. The planRead and showing flags keep the radio listener from sending
+ * before the plan is known, or while the camera's own state is being displayed. A choice the user
+ * makes before the plan is known is held in earlyChoice. When the plan arrives, that choice stays
+ * checked and is sent with the camera's real slots, unless the camera already has that setting.
+ * A progress bar is shown until then.
  */
 package vstc.CSAIR.activity.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +46,15 @@
      */
     public static final int RESULT_AI_SPORT_ALARM = 104;
 
+    /**
+     * The key under which a choice that still waits for the plan is kept in the instance state.
+     */
+    private static final String STATE_EARLY_CHOICE = "earlyChoice";
+    /**
+     * The value of earlyChoice while no choice is waiting.
+     */
+    private static final int NO_CHOICE = -1;
+
     private String did;
     private String pwd;
     /**
@@ -62,6 +76,16 @@
      */
     private boolean planRead;
     private boolean showing;
+    /**
+     * The switch value (0 off, 1 motion sensing) the user picked before the plan was read, or
+     * NO_CHOICE. It is used up by the first matching reply; if the screen is closed before that,
+     * the choice is given up.
+     */
+    private int earlyChoice = NO_CHOICE;
+    /**
+     * Visible until the first matching reply has been handled.
+     */
+    private ProgressBar waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +108,42 @@
         motion.setText(R.string.move_sense);
         modes.addView(off);
         modes.addView(motion);
+        // The waiting choice is saved by this activity itself. If Android restored the buttons as
+        // well, the listener would take an old displayed state for a choice of the user.
+        off.setSaveEnabled(false);
+        motion.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            earlyChoice = savedInstanceState.getInt(STATE_EARLY_CHOICE, NO_CHOICE);
+        }
+        // This happens before the listener is set, so restoring a choice does not count as a new
+        // one.
+        if (earlyChoice != NO_CHOICE) {
+            showChoice(earlyChoice);
+        }
         modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without these checks, displaying the camera's own state would send it straight
-                // back, and a change made before the reply would send the -1 placeholders.
-                if (!showing && planRead) {
-                    setPushTiming(checkedId == motion.getId() ? 1 : 0);
+                // Without this check, displaying the camera's own state would send it straight
+                // back.
+                if (showing) {
+                    return;
+                }
+                int enable = checkedId == motion.getId() ? 1 : 0;
+                if (planRead) {
+                    setPushTiming(enable);
+                } else {
+                    // Sending now would send the -1 placeholders, so the choice waits for the
+                    // reply. A later choice replaces an earlier one.
+                    earlyChoice = enable;
                 }
             }
         });
         page.addView(modes);
+        waiting = new ProgressBar(this);
+        LinearLayout.LayoutParams centred = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centred.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(waiting, centred);
         setContentView(page);
         BridgeService.setPushTimingInterface(this);
         // The answer comes back asynchronously through PushTimingCallback, which is registered on
@@ -132,16 +181,44 @@
             @Override
             public void run() {
                 planRead = true;
+                waiting.setVisibility(View.GONE);
+                int chosen = earlyChoice;
+                earlyChoice = NO_CHOICE;
                 showing = true;
-                // Only "0" means off; any other value, including null, checks motion sensing.
-                if ("0".equals(enable)) {
-                    off.setChecked(true);
+                if (chosen != NO_CHOICE) {
+                    showChoice(chosen);
                 } else {
-                    motion.setChecked(true);
+                    // Only "0" means off; any other value, including null, checks motion sensing.
+                    showChoice("0".equals(enable) ? 0 : 1);
                 }
                 showing = false;
+                // The slots are the camera's own by now, so an early choice can be sent. It is
+                // compared with the reported text, so a missing value does not count as agreement.
+                if (chosen != NO_CHOICE && !String.valueOf(chosen).equals(enable)) {
+                    setPushTiming(chosen);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a choice that still waits for the plan when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARLY_CHOICE, earlyChoice);
+    }
+
+    /**
+     * Checks the radio button for a switch value: 0 is off, any other value motion sensing.
+     */
+    private void showChoice(int enable) {
+        if (enable == 0) {
+            off.setChecked(true);
+        } else {
+            motion.setChecked(true);
+        }
     }
 
     private void setPushTiming(int enable) {
